Every event is routed to a Pravega segment by its record key, and there is no way to change that. Some deployments need all changes of one table kept in order across keys, and others want no routing key at all for even spread. The sink should have an option to choose the routing key source. The default must keep today's behaviour, and an unknown value should be rejected at startup.

Today, `handleBatch` builds the routing key from `record.key()` through `getString`, or uses null when the record has no key. That key then goes into either `Transaction.writeEvent(key, value)` or `EventStreamWriter.writeEvent(key, value)`. A null key takes the keyless `writeEvent(value)` branch. Pravega orders events only per routing key, so ordering follows the record key: two rows of the same table with different keys can land in different segments and be read out of order. Meanwhile a stream's events can never be spread freely, because every keyed record pins itself. The choice is fixed in code, so the only option is to fork the sink.

I want one new config property, `debezium.sink.pravega.routing.key`, with three values. The default, `key`, keeps the current logic. `destination` uses `record.destination()`, so every event from one source destination shares a routing key and keeps its order. `none` always returns null, so every event takes the existing keyless write path. I'll put the choice in a small private `routingKey(record)` method and call it once in the loop. Both the transactional and the plain branch already read the same `key` variable, so both modes pick up the setting without touching either branch. An open-ended routing expression or a pluggable strategy would be more than this needs. A fixed enum of strings matches how the other settings here are plain `@ConfigProperty` fields.

The value is checked in `constructor()`, before the client factory is created. A typo then fails startup with an `IllegalArgumentException` naming the bad value, instead of silently falling through to key routing on every batch. The comparisons use `"key".equals(...)`, so a null value also ends up in that exception rather than a NullPointerException. The helper's `default` branch is therefore only reached with `key`. The comment about null keys moves into that branch, because it now describes only that mode. The call site gets a shorter comment saying that a null routing key means a keyless write.

Take a record with key `{"id":1}` and destination `inventory.customers`. Today it is written with routing key `{"id":1}`. With the new code and the default it still is. With `destination` it is written with routing key `inventory.customers`, and a second row `{"id":2}` from the same table gets that same key, so the two stay ordered. With `none`, both rows are written through `writeEvent(value)` with no key. A record with a null key behaves exactly as before under `key`. Under `destination` it now gets the destination as its key.

Tests should cover three things. The default mode passes the record key through unchanged. `destination` gives every event from one destination the same routing key in both transactional and non-transactional mode. `none` never calls the two-argument `writeEvent`. A further test should check that an unsupported value makes `constructor()` throw before any factory exists. `destructor()` would then hit a null factory, but that only happens if startup already failed. Nothing about marking or committing records changes.

@@ -38,6 +38,14 @@
     boolean txn;
 
     /**
+     * Where the routing key of each event comes from: {@code key} uses the record key, {@code destination}
+     * uses the record destination so all events of one destination keep their order, and {@code none}
+     * writes every event without a routing key.
+     */
+    @ConfigProperty(name = "debezium.sink.pravega.routing.key", defaultValue = "key")
+    String routingKeySource;
+
+    /**
      * One writer per stream name, created on the first event for that stream and kept until
      * destructor closes it.
      */
@@ -47,7 +55,22 @@
 
     @PostConstruct
     void constructor() {
+        if (!"key".equals(routingKeySource) && !"destination".equals(routingKeySource) && !"none".equals(routingKeySource)) {
+            throw new IllegalArgumentException("Unsupported routing key source '" + routingKeySource + "'");
+        }
         factory = EventStreamClientFactory.withScope(scope, ClientConfig.builder().controllerURI(controllerUri).build());
+    }
+
+    private String routingKey(ChangeEvent<Object, Object> record) {
+        switch (routingKeySource) {
+            case "destination":
+                return record.destination();
+            case "none":
+                return null;
+            default:
+                // A null key is passed on as is, and the event is written without a routing key.
+                return record.key() == null ? null : getString(record.key());
+        }
     }
 
     @PreDestroy
@@ -67,8 +90,8 @@
         try {
             for (ChangeEvent<Object, Object> record : records) {
                 String stream = streamNameMapper.map(record.destination());
-                // A null key is passed on as is, and the event is written without a routing key.
-                String key = record.key() == null ? null : getString(record.key());
+                // A null routing key means the event is written without one.
+                String key = routingKey(record);
                 byte[] value = getBytes(record.value());
                 if (txn) {
                     Transaction<byte[]> t = txns.computeIfAbsent(stream, s -> txnWriters
